An app that is told it is not the active measurement app cannot find out which installed app is. The check only answers yes or no, although it compares the package names that decide the election. Callers that want to point the user to the collecting app, or explain why this one stays idle, would have to repeat the election rules themselves and could get them wrong. Let callers ask for the package name of the elected app, following the same priorities. The existing yes or no answer must stay the same in every case.

isMeasurementAppActive runs an election among the packages that register a receiver for the shared broadcast action, but it reports only a Boolean. When the answer is false, some other package has won, and the function has enough information to name it. That name is dropped on return. A caller that wants to show or use it has to query the receivers again and repeat the priority order, and the two sets of rules could then drift apart.

The name is not equally easy to recover in each branch. For the ordinary packages, the winner already exists as sameElectedWinner. For the two priority prefixes, the loop only sets anyPkgPrefixChecker and anyPkgPrefixTestGrade, so the code knows that a matching package is installed but forgets which one. That is the real gap: the names have to be kept, not only the fact that they occurred. Where the present code returns true because the running app wins by prefix, or because nobody registers the receiver, the winner is simply the running package.

I move the election into a public getActiveMeasurementAppPackageName, which returns a non-null String, and let isMeasurementAppActive ask whether the running package name contains that result. The alternative is a second function that sits beside the present one and walks the same list. It would leave the Boolean code untouched, but it would also duplicate the priority order, which is exactly what I want callers to avoid. With one election, the two answers come from the same rules.

The Boolean must not change, so I check it branch by branch. If the running package matches the top prefix, the election returns its own name, and a string contains itself, so the answer is true as before. If another package matches the top prefix, the elected name holds that prefix while the running name does not, so contains gives false. The second prefix works the same way in both directions. For ordinary packages the comparison is the existing contains call against the alphabetically first name. With no candidate at all, the running package elects itself and the answer is true.

Two example inputs show the difference. Suppose b.app is running and both b.app and a.app register the receiver. Today the sorted list starts with a.app, b.app does not contain it, and the caller gets false and nothing more. Afterwards the Boolean is still false, and the new function returns a.app. Now suppose c.app is running and no package registers the receiver. Today the function falls through to its last line and returns true. Afterwards the elected name is c.app and the Boolean is still true.

I keep contains in the Boolean instead of tightening it to equality. Today a running a.app.pro counts as active when a.app is the first ordinary package, because its name contains the winner's name. Equality would turn that true into false, and nobody asks for that. The consequence is that the Boolean can be true while the returned name belongs to another package, here a.app. That could surprise a caller who compares the two, so the comment on isMeasurementAppActive says it with this very example.

Several installed packages can match the same priority prefix. The flags do not care about this, but a returned name does, because the order of the query result should not decide it. I therefore sort the whole list of names once, before it is split into three groups, so the first entry of each group is also its alphabetically first. This makes the separate sort of the ordinary packages unnecessary. One asymmetry remains: a running app that matches a prefix names itself, subject to the priority order, even if a sibling sorts earlier. That mirrors the present result, where each such app returns true for itself, and I document the name as seen from the running app.

The remaining details are small. The top-prefix shortcut still returns before the package manager is queried, so that case stays as cheap as it is. The order of the branches is unchanged, and the closing fallback becomes an elvis expression on the elected name. The comments that speak of returning false or staying active need new wording, since that code now yields a name, and the file's opening comment should mention both questions a caller can ask.

A test should use a fake package manager result and check both functions together. The useful cases are a running app with the top prefix, another app with the top prefix, the same pair for the second prefix, ordinary packages given out of alphabetical order, and an empty result. I would add two matches for one prefix in reverse order, seen from an ordinary app, to pin down the sorting, and a.app.pro next to a.app to pin down the contains behaviour.

@@ -2,7 +2,8 @@
  * Decides whether the running app should be the one measurement app active on the device. It does
  * this by querying which installed packages register a receiver for a shared broadcast action. Two
  * fixed package prefixes take priority in a set order, and among the rest the alphabetically first
- * package wins. The process name lookup stands apart from that election.
+ * package wins. Callers can ask whether the running app is active or which package is elected. The
+ * process name lookup stands apart from that election.
  */
 package com.raltatia
 
@@ -15,51 +16,57 @@
     private val activityManager: ActivityManager
 ) {
 
+    /**
+     * Compares the running app with the result of [getActiveMeasurementAppPackageName]. A package
+     * whose name contains the elected name counts as active too, so a.app.pro is active when a.app
+     * is elected.
+     */
     fun isMeasurementAppActive(): Boolean {
+        return packageName.contains(getActiveMeasurementAppPackageName())
+    }
+
+    /**
+     * Returns the package name of the elected measurement app, as seen from the running app. If
+     * several installed packages match the same priority prefix, a running app among them names
+     * itself, and any other app names the alphabetically first of them.
+     */
+    fun getActiveMeasurementAppPackageName(): String {
         val currentPackageName = packageName
 
-        // A package matching the top-priority prefix is active whatever else is installed.
-        if (currentPackageName.contains("com.staircase3.raltatia")) return true
+        // A package matching the top-priority prefix is elected whatever else is installed.
+        if (currentPackageName.contains("com.staircase3.raltatia")) return currentPackageName
 
         val intentFilter = Intent("com.raltatia.IS_DATA_COLLECTOR")
         val resolveInfoList = context.packageManager.queryBroadcastReceivers(intentFilter, 0)
         val packageNamesWithDataCollectorReceiver = resolveInfoList.map {
             it.activityInfo.packageName
-        }
+        }.sorted()
 
-
-        // Sorted so that every app elects the same first package
+        // The names arrive sorted, so the first entry of each list does not depend on query order
         val otherPackagesWithDataCollectorReceiver = mutableListOf<String>()
-        var anyPkgPrefixChecker = false
-        var anyPkgPrefixTestGrade = false
+        val pkgPrefixCheckerPackages = mutableListOf<String>()
+        val pkgPrefixTestGradePackages = mutableListOf<String>()
 
         packageNamesWithDataCollectorReceiver.forEach {
             when {
-                it.contains("com.staircase3.raltatia") -> anyPkgPrefixChecker = true
-                it.contains("meteor.test.and.grade.internet.connection.speed") -> anyPkgPrefixTestGrade = true
+                it.contains("com.staircase3.raltatia") -> pkgPrefixCheckerPackages.add(it)
+                it.contains("meteor.test.and.grade.internet.connection.speed") -> pkgPrefixTestGradePackages.add(it)
                 else -> otherPackagesWithDataCollectorReceiver.add(it)
             }
         }
 
-        otherPackagesWithDataCollectorReceiver.sort()
-
         // The order of checks sets the priority. If a top-prefix app is installed, all other apps
-        // return false. With neither prefix present, packages b.app and a.app elect a.app.
-        when {
-            anyPkgPrefixChecker -> return false
-            currentPackageName.contains("meteor.test.and.grade.internet.connection.speed") -> return true
-            anyPkgPrefixTestGrade -> return false
-            else -> {
-                val sameElectedWinner = otherPackagesWithDataCollectorReceiver.firstOrNull()
-                if (sameElectedWinner != null) {
-                    return currentPackageName.contains(sameElectedWinner)
-                }
-            }
+        // elect it. With neither prefix present, packages b.app and a.app elect a.app.
+        val electedPackageName = when {
+            pkgPrefixCheckerPackages.isNotEmpty() -> pkgPrefixCheckerPackages.first()
+            currentPackageName.contains("meteor.test.and.grade.internet.connection.speed") -> currentPackageName
+            pkgPrefixTestGradePackages.isNotEmpty() -> pkgPrefixTestGradePackages.first()
+            else -> otherPackagesWithDataCollectorReceiver.firstOrNull()
         }
 
-        // Reached when no prefixed or other package registers the receiver, so a lone app stays
-        // active.
-        return true
+        // Null when no prefixed or other package registers the receiver, so a lone app elects
+        // itself.
+        return electedPackageName ?: currentPackageName
     }
 
     val packageName: String
